Searching the information flow or loading options through the repository loses the server's error code whenever the backend rejects a request. Observers get only an error Resource with the message text, so a screen that has to react differently to particular codes can only compare message strings. Callers should be able to opt in to receiving the server error code for a search or an options load. Callers that don't opt in must keep exactly today's behaviour. Failed network calls and successful calls should leave no stale code behind for the request that asked for one.

Both public entry points build a fresh MutableLiveData, enqueue one request, and hand the LiveData back. A dedicated callback class then fills it in. InfoFlowCallback and OptionsCallback each override onServerError(String error, String msg) and call data.setValue(Resource.factory.error(msg)). The error argument, which is the server's code, is dropped, and the existing comments say so. Resource.factory.error only takes a message here, so observers cannot tell one kind of server rejection from another except by the wording of msg.

I can't carry the code inside the Resource. That would mean changing a shared type this repository only consumes, and other screens probably depend on its shape. What I can control is the callback. So I give each callback an optional second sink, a MutableLiveData<String>, and the callback publishes the code there. The caller creates and owns the sink. That keeps the per-request binding the file already relies on: each callback is tied to the LiveData objects of its own request, so concurrent searches never mix up codes.

The obvious alternative would be a static field holding the last error code. That breaks the moment a search and an options load overlap, and it contradicts the comment on InfoFlowCallback about concurrent searches not overwriting each other. A separate public method that returns a pair of LiveData values would mean a new wrapper type just for this. An extra nullable parameter on a second overload of each entry point is the smallest opt-in.

The view model calls searchInfoFlow(searchId, pageNo, keyWorld) and loadOptions(optionTypes) with exactly the current signatures. Those stay, and each now delegates to the new overload with null for the sink. The Kotlin-style null check on keyWorld or optionTypes moves into the overload but runs with the same parameter name, so a null keyword still fails the same way and before any request is built. The one-argument callback constructors also stay and delegate with a null sink, in case anything else in the package builds the callbacks directly.

Ordering matters inside onServerError. I set the code on the sink before calling data.setValue with the error Resource. Both calls are synchronous setValue on the main thread, which the existing comment says enqueue is relied on to provide. So an observer of the Resource LiveData that reads errorCode.getValue() inside its onChanged already sees this request's code. If I set it afterwards, that observer would read the previous value.

A caller might reuse one sink across several requests, for example one per screen. For that case, onSuccess and onError clear the sink to null before they set their Resource. Otherwise a successful page after a rejected one, or a network failure after a server rejection, would leave the old code in place. For onError the clear comes after super.onError(t), so the base handler's own handling still runs first, as it does now. Every branch guards with a null check on the sink. A caller who passes nothing therefore sees no change at all, and no LiveData is touched other than the one returned.

Take a concrete case. Suppose the server rejects a search and the handler receives onServerError("1002", "keyword too long"). Today the returned LiveData gets an error Resource carrying "keyword too long", and "1002" is gone. With the new overload and a sink, the sink first holds "1002" and then the LiveData gets the same error Resource as before. Through the old three-argument call the outcome is identical to today. Now take loadOptions with a sink that still holds "1002" from an earlier call, where the request fails with an IOException. The sink becomes null, and the Resource is the message-less error just as today.

The comments that state the code is discarded become false for callers that supply a sink, so I rewrite them in both callbacks. Each now says the code is published first when a sink exists and is still dropped otherwise. The Chinese javadoc on the original methods still describes what they do. The new overloads get their own short javadoc explaining the sink and that it may be null.

The view model doesn't need to change for this to compile. It can adopt the sink whenever a screen actually needs to branch on codes. Nothing about the request itself changes: the same service methods, infoFlowWithSearch and batchGetOptions, receive the same arguments. The wire protocol and anything the server depends on stay as they are.

A test should cover several things. For each callback: onServerError with a sink sets the sink to the error string before the Resource is emitted, which an observer on data can check by reading the sink. onServerError without a sink emits only the message Resource. onSuccess and onError clear a previously populated sink and still emit the same success or empty error Resources as today. The old three-argument and one-argument entry points should also be exercised to confirm they never write to any sink.

@@ -40,6 +40,15 @@
      * 带关键字搜索的信息流列表
      */
     public final MutableLiveData<Resource<SearchResultListEntity>> searchInfoFlow(String infoFlowId, int pageNum, String keyWorld) {
+        return searchInfoFlow(infoFlowId, pageNum, keyWorld, null);
+    }
+
+    /**
+     * Same search, but the server error code of a rejected request is written to errorCode
+     * before the error Resource is set. errorCode may be null.
+     */
+    public final MutableLiveData<Resource<SearchResultListEntity>> searchInfoFlow(String infoFlowId, int pageNum, String keyWorld,
+                                                                                  MutableLiveData<String> errorCode) {
         // Only the keyword is null-checked here; infoFlowId is handed to the service without a
         // check.
         Intrinsics.checkParameterIsNotNull(keyWorld, "keyWorld");
@@ -48,7 +57,7 @@
 
         NetworkManager.newRequest()
                 .call(service.infoFlowWithSearch(infoFlowId, pageNum, keyWorld))
-                .enqueue(new InfoFlowCallback(data));
+                .enqueue(new InfoFlowCallback(data, errorCode));
 
         // The LiveData is still empty when returned; it is filled only when the enqueued call
         // completes.
@@ -61,10 +70,17 @@
      */
     public static final class InfoFlowCallback extends BaseResponseHandler<ApiResponse<SearchResultListEntity>> {
         final MutableLiveData<Resource<SearchResultListEntity>> data;
+        // Optional sink for the server error code; null when the caller does not ask for it.
+        final MutableLiveData<String> errorCode;
 
         InfoFlowCallback(MutableLiveData<Resource<SearchResultListEntity>> data) {
+            this(data, null);
+        }
+
+        InfoFlowCallback(MutableLiveData<Resource<SearchResultListEntity>> data, MutableLiveData<String> errorCode) {
             super();
             this.data = data;
+            this.errorCode = errorCode;
         }
 
         @Override
@@ -72,13 +88,19 @@
             Intrinsics.checkParameterIsNotNull(response, "response");
             // setValue must run on the main thread, so this relies on enqueue delivering callbacks
             // there.
+            if (errorCode != null) {
+                errorCode.setValue(null);
+            }
             data.setValue(Resource.factory.success(response.data));
         }
 
         @Override
         public void onServerError(String error, String msg) {
-            // The server error code is discarded, so observers can branch only on the message
-            // text.
+            // The code is published before the Resource, so an observer of data can read it from
+            // the sink; without a sink it is still discarded.
+            if (errorCode != null) {
+                errorCode.setValue(error);
+            }
             data.setValue(Resource.factory.error(msg));
         }
 
@@ -87,6 +109,9 @@
             // The base handler's own handling runs before the error Resource is set; that Resource
             // carries no message.
             super.onError(t);
+            if (errorCode != null) {
+                errorCode.setValue(null);
+            }
             data.setValue(Resource.factory.error());
         }
     }
@@ -95,6 +120,14 @@
      * 根据类型 获取选项
      */
     public final MutableLiveData<Resource<BatchGetOptionsEntity>> loadOptions(String optionTypes) {
+        return loadOptions(optionTypes, null);
+    }
+
+    /**
+     * Same options load, but the server error code of a rejected request is written to
+     * errorCode before the error Resource is set. errorCode may be null.
+     */
+    public final MutableLiveData<Resource<BatchGetOptionsEntity>> loadOptions(String optionTypes, MutableLiveData<String> errorCode) {
         // optionTypes is a single string passed to the batch call as it is, and only null is
         // rejected.
         Intrinsics.checkParameterIsNotNull(optionTypes, "optionTypes");
@@ -103,35 +136,51 @@
 
         NetworkManager.newRequest()
                 .call(service.batchGetOptions(optionTypes))
-                .enqueue(new OptionsCallback(data));
+                .enqueue(new OptionsCallback(data, errorCode));
 
         return data;
     }
 
     public static final class OptionsCallback extends BaseResponseHandler<ApiResponse<BatchGetOptionsEntity>> {
         final MutableLiveData<Resource<BatchGetOptionsEntity>> data;
+        // Optional sink for the server error code; null when the caller does not ask for it.
+        final MutableLiveData<String> errorCode;
 
         OptionsCallback(MutableLiveData<Resource<BatchGetOptionsEntity>> data) {
+            this(data, null);
+        }
+
+        OptionsCallback(MutableLiveData<Resource<BatchGetOptionsEntity>> data, MutableLiveData<String> errorCode) {
             super();
             this.data = data;
+            this.errorCode = errorCode;
         }
 
         @Override
         public void onSuccess(ApiResponse<BatchGetOptionsEntity> response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
+            if (errorCode != null) {
+                errorCode.setValue(null);
+            }
             data.setValue(Resource.factory.success(response.data));
         }
 
         @Override
         public void onServerError(String error, String msg) {
-            // As with the search, the server code is dropped and only the message reaches
-            // observers.
+            // As with the search, the code reaches the sink before the Resource; without a sink
+            // only the message reaches observers.
+            if (errorCode != null) {
+                errorCode.setValue(error);
+            }
             data.setValue(Resource.factory.error(msg));
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            if (errorCode != null) {
+                errorCode.setValue(null);
+            }
             data.setValue(Resource.factory.error());
         }
     }
